The topic list in the composite search header hands the caller's own list, or a sublist view of it, straight to the adapter. If the caller later changes that list, the adapter's data changes underneath it. With five or more topics, any structural change breaks the sublist outright. The view should keep a stable copy of what it displays.

Today `setTopicModel` passes `models` unchanged to `mAdapter.setNewData` when there are fewer than four topics. With four or more, it passes `models.subList(0, 3)`. The method's own comment admits that the sublist is backed by the caller's list. The list comes from the owning view model through the header binding, and that owner is free to refresh it in place. If it does, the adapter's data changes without any notify call, so the RecyclerView and its item count go out of step. In the four-or-more case the result is worse. Any structural change to the parent list makes the `subList` view throw `ConcurrentModificationException` the next time the adapter calls `size()` or `get()`. That probably happens on the next layout pass. The reverse also holds: if the adapter ever adds or removes items in its data, it edits the caller's list.

The fix is to give the adapter its own `ArrayList` in both branches: a copy of `models` below the threshold, and a copy of the first three entries above it. I considered copying only in the sublist branch, since that is where the exception comes from. The shared-reference problem exists in both branches, though, so both get a copy. To keep this clean, each branch chooses the list and sets visibility, and one `setNewData` call follows. The order of the visibility change and the data update stays the same as now.

Behaviour for callers is otherwise unchanged. The threshold stays at `size() < 4`, and the first three items are still the ones displayed. Take five topics A–E: today the adapter holds a view of A, B, C. If the caller then clears its list, the adapter throws on its next access. With the copy, the adapter keeps A, B, C until `setTopicModel` is called again. Take two topics A and B: today, appending C to the caller's list silently changes the adapter's data. With the copy it stays A, B. The comment on the method changes to say that the adapter holds its own copy. The new code needs an import of `java.util.ArrayList`.

A test should call `setTopicModel` with five items, then clear the source list, and check that the adapter still reports three items without throwing. A second case should do the same with two items.

@@ -18,6 +18,7 @@
 import com.pelvilin.android.phoneapp.business.main.viewmodel.TopicItemViewModel;
 import com.pelvilin.android.phoneapp.databinding.LayoutCompositeTopicSearchBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeTopicSearchView extends FrameLayout {
@@ -64,17 +65,20 @@
 
     /**
      * Example: three topics are all shown with the more view gone; five topics show the first
-     * three with it visible. The sublist is backed by the caller's list.
+     * three with it visible. The adapter gets its own copy, so later changes to the caller's
+     * list do not reach it.
      */
     public void setTopicModel(List<TopicItemViewModel> models) {
         mBinding.setViewModel(this);
+        List<TopicItemViewModel> shown;
         if (models.size() < 4) {
             mBinding.tvMore.setVisibility(View.GONE);
-            mAdapter.setNewData(models);
+            shown = new ArrayList<>(models);
         } else {
             mBinding.tvMore.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(models.subList(0, 3));
+            shown = new ArrayList<>(models.subList(0, 3));
         }
+        mAdapter.setNewData(shown);
     }
 
     /**
